The wider Options margins on AqGroupBoxBorder are all or nothing. Calling setInsetsOption gives 5 pixels top and bottom and 8 at the sides, nothing else can be chosen, and the border can never go back to its plain insets. A panel that needs more room, or that stops showing options, has to build a new border.

Let callers pick their own Options margins, either when creating the border with an etch type or later, and let them turn the margins off again. Existing calls to setInsetsOption, and borders that never use it, must report exactly the insets they report today.

The border carries a single boolean, tipoOption, which starts false and becomes true in setInsetsOption. Its own comment says that it is never cleared. Both getBorderInsets overloads look at it: when it is true they report 5 at the top and bottom and 8 at the left and right, and otherwise they fall back to the plain values. So there are two fixed states and a one-way step between them. A caller who wants 10 pixels at the sides cannot ask for them, and a caller who has enabled the margins cannot take them back.

The cause is that the flag records only that the margins are on, while the numbers themselves are written out twice, once in each overload. Adding a choice of margins on top of that would mean keeping a boolean and a set of numbers in step. I prefer to replace the flag with one private Insets field, insetsOption, where null means that the margins are off. There is then no way for the border to be on without margins, and both overloads read the same four numbers.

I considered a boolean parameter on setInsetsOption. It would solve the switching off but not the fixed 5 and 8, and it leaves open what happens to margins chosen earlier when the option is turned off and on again. Three plain operations avoid that question. The existing setInsetsOption without arguments always means the standard margins, an overload taking Insets means these margins, and clearInsetsOption means none. Whichever is called last wins, with no remembered state behind it.

The no-argument method has to keep its present result, so it passes new Insets(5, 8, 5, 8) to the new overload. The order of that constructor is top, left, bottom, right, which matches the individual assignments in the filling overload: top and bottom 5, left and right 8. After that call both overloads therefore give the same numbers as now, and since the literals live in one place they cannot drift apart.

Insets is a mutable class with public fields, so copying matters in both directions. On the way in I store a fresh object, so that a caller who goes on adjusting its own Insets does not silently alter the border. On the way out, the overload that returns a new object keeps doing so, built from the stored values, and never hands over the stored one. Swing code is free to modify what it gets back, and a shared instance would let that leak into later layouts. The filling overload only copies numbers into the object it was given, as it does today.

Take a border with margins of top 4, left 12, bottom 4, right 12 wanted. Under the present lines the closest thing is setInsetsOption(), and getBorderInsets(componente) then gives 5, 8, 5, 8 whatever the caller had in mind. Under the new lines, setInsetsOption(new Insets(4, 12, 4, 12)) makes that same call give 4, 12, 4, 12, and the overload with a reused Insets fills in top 4, left 12, bottom 4, right 12. If clearInsetsOption() follows, the first overload gives 2, 2, 2, 2 again; today nothing can bring a border back to that once the option is set.

The two overloads disagree when the option is off: the comment in the filling one records 0, 1, 2, 1 against 2, 2, 2, 2 in the other. That is awkward, but many windows in the program use plain new AqGroupBoxBorder() and would shift by a pixel or two if I evened it out. It is a separate decision, so I leave both sets of values and the comment alone. Clearing simply returns each overload to its own plain values.

I also want the margins available at construction. AqGroupBox builds its border inline with EtchedBorder.LOWERED, once directly in setBorder and once as an argument to a titled border, so there is no variable on which to call a setter afterwards. A constructor taking the etch type and the margins fits that style. Its second parameter is an Insets, and the existing two-argument constructor takes two Color values, so no current call becomes ambiguous. Its body runs after the field initialiser, so the assigned margins are not overwritten by null.

A null passed to the new setter or constructor fails at once when its fields are read, and a border that already had margins keeps them. I document that rather than treating null as off, because clearInsetsOption says it plainly. Changing margins on an installed border does not trigger layout by itself, so the Javadoc tells the caller to revalidate the component. The class inherits serialisation from EtchedBorder and its private state changes shape; probably nobody stores these borders, but that still has to be checked.

A test should pin both overloads in each state: never enabled, enabled with the standard margins, enabled with uneven margins such as 1, 2, 3, 4, and cleared. The uneven values matter because they expose a swap of left and right or of top and bottom, which 5 and 8 would hide. It should also change the Insets passed in and the Insets returned, and see that the next answer is unaffected, and check that setInsetsOption() after custom margins goes back to 5 and 8.

@@ -13,10 +13,11 @@
 public class AqGroupBoxBorder extends EtchedBorder
 {
     /**
-     * This only changes the insets reported. Once set through setInsetsOption, it is never
-     * cleared.
+     * Margins reported while the Options insets are enabled, or null while they are not.
+     * They only change the insets reported. Set through setInsetsOption and cleared through
+     * clearInsetsOption.
      */
-    private boolean tipoOption = false;
+    private Insets insetsOption = null;
 	 /**
 	  * EtchedBorder constructor comment.
 	  */
@@ -28,6 +29,14 @@
 	  */
 	 public AqGroupBoxBorder(int etchType) {
 	  super(etchType);
+	 }
+	 /**
+	  * EtchedBorder constructor comment. Los insets para la opcion Options quedan habilitados.
+	  * @param margenes java.awt.Insets, no puede ser null
+	  */
+	 public AqGroupBoxBorder(int etchType, Insets margenes) {
+	  super(etchType);
+	  this.setInsetsOption(margenes);
 	 }
 	 /**
 	  * EtchedBorder constructor comment.
@@ -52,8 +61,9 @@
       */
      public Insets getBorderInsets(Component componente) {
     	//Si tiene Options le damos unas visibilidad mayor 
-    	 if (this.tipoOption)
-    		 return new Insets(5, 8, 5, 8);
+    	 if (this.insetsOption != null)
+    		 return new Insets(this.insetsOption.top, this.insetsOption.left,
+    				 this.insetsOption.bottom, this.insetsOption.right);
     	 else
     		 return new Insets(2, 2, 2, 2); 
      }
@@ -68,13 +78,13 @@
      public Insets getBorderInsets(Component componente, Insets insets) {
 
     	//Si tiene Options le damos unas visibilidad mayor 
-    	if (this.tipoOption)	{
+    	if (this.insetsOption != null)	{
     		// The reused-Insets overload gives different non-option values (0,1,2,1) than the
     		// other overload (2,2,2,2), so the layout depends on which one Swing calls.
-    		insets.bottom = 5;
-	    	insets.top = 5;
-	    	insets.right = 8;
-	    	insets.left = 8;
+    		insets.bottom = this.insetsOption.bottom;
+	    	insets.top = this.insetsOption.top;
+	    	insets.right = this.insetsOption.right;
+	    	insets.left = this.insetsOption.left;
     	}    	
     	else	{
 	    	insets.top = 0;
@@ -86,9 +96,34 @@
      }
      
      /**
-      * Habilita los insets para la opcion Options
+      * Habilita los insets para la opcion Options con los margenes normales
       */
      public void setInsetsOption ()	{
-		this.tipoOption = true; 
+		this.setInsetsOption(new Insets(5, 8, 5, 8));
+     }
+
+     /**
+      * Habilita los insets para la opcion Options con los margenes indicados, que sustituyen
+      * a los que hubiera antes. Se guarda una copia: cambiar despues el objeto recibido no
+      * afecta al borde.
+      * <p>
+      * Si el borde ya esta puesto en un componente, hay que llamar a su revalidate para que
+      * se aplique el cambio.
+      * <p>
+      * @param margenes a java.awt.Insets, no puede ser null.
+      */
+     public void setInsetsOption (Insets margenes)	{
+		this.insetsOption = new Insets(margenes.top, margenes.left, margenes.bottom, margenes.right);
+     }
+
+     /**
+      * Deshabilita los insets para la opcion Options. El borde vuelve a dar los mismos insets
+      * que si nunca se hubieran habilitado.
+      * <p>
+      * Si el borde ya esta puesto en un componente, hay que llamar a su revalidate para que
+      * se aplique el cambio.
+      */
+     public void clearInsetsOption ()	{
+		this.insetsOption = null;
      }    
     }
